The PWAY note record tracks, for each of its eight values, whether it was ever set. That can only be read one value at a time, through eight differently named IsNull getters. Code that builds or checks a note before publishing it cannot ask in one call which values are still missing, or whether the record is complete or still blank. It also cannot query or reset a single value chosen at run time. I want that summary and by-name access, with names that match the existing getters. Existing getters, setters and init methods must behave exactly as they do today.

The class is a plain holder for one PWAY note notification. Each of its eight values has a boolean partner that starts true, turns false when a setter stores something, and goes back to true when the matching init method or initAll runs. The object setters skip null. setCodMeasure always marks the value present because its argument is a primitive. The only way to read a value's flag is to call the IsNull getter for that particular field. There are eight of them: getIdMsgIsNull, getSapSystemIsNull and so on, down to getCodInventoryIsNull.

That design already holds all the information a caller needs to judge how complete a note is. It just hands it out in eight pieces. Anyone who wants to know "is this note ready to be sent" or "what is still missing" must write eight calls and map each result to a label by hand. The record travels into the TIBCO publishing helper, and the EJB and the SAP-side helper both fill it field by field. So this check belongs naturally with the data, not scattered over every caller.

The second gap is resetting or querying a value picked at run time. Today a caller that holds a field name, for instance from a configuration list or an error message, has to branch over eight method names itself. The init methods are already the canonical way back to the unset state, so a by-name reset only needs to route to them, not reimplement them.

I want one stable name per value and settle on the suffix already used by the accessors: IdMsg, SapSystem, SapClient, Timestamp, CodSuccess, DesSuccess, CodMeasure, CodInventory. A caller who knows getCodInventoryIsNull can guess the name "CodInventory" without reading anything else. I expose these as public static final String constants, FIELD_ID_MSG through FIELD_COD_INVENTORY, so callers can avoid typing the literals. A private array FIELD_NAMES lists them in declaration order, and a static getFieldNames hands out a clone of it so nobody can reorder or overwrite the shared list.

On top of the names sit five new instance methods. getFieldIsNull(String) returns the same flag the specific IsNull getter returns. initField(String) calls the matching init method. getNullFields() returns the names whose flag is still true, in declaration order. isComplete() is true when that list is empty, and isEmpty() is true when it contains every name. The existing getters, setters, init methods and initAll are left untouched, so every caller that fills the note today keeps getting what it gets.

I considered replacing the eight boolean fields with a single bit mask or a map keyed by name. That would make the by-name methods shorter. But it would change the instance fields of a Serializable class that is handed between components, and it would rewrite every setter and init method for no gain to existing callers. Keeping the flags and routing through explicit if/else chains costs some lines. In exchange, each specific getter and init method stays the single source of truth, and the name-based methods cannot drift from them.

I also considered letting getFieldIsNull return true, or doing nothing in initField, for an unknown name. That would hide typos. A misspelled "CodMesure" would silently report the field as unset, or silently not reset anything. Both methods therefore throw IllegalArgumentException with the text "Unknown field: " followed by the name. A null name goes through the same path, since FIELD_X.equals(null) is false for every constant, so the message reads "Unknown field: null". Name matching is exact and case-sensitive, the same as the getter names.

getNullFields builds its result by walking FIELD_NAMES and asking getFieldIsNull for each entry, so the report order is fixed and follows the field declarations. The surrounding code in the program uses raw collection types, and CenTibPubHelper.sendNoticePwayNote returns a raw ArrayList. So I collect into a raw java.util.ArrayList, which needs a new import next to java.util.Date, and convert it to a String array with toArray. Returning an array rather than the list means callers cannot push names back into anything the record owns.

Two edge cases follow directly from the existing setter rules, and a test should pin them down. An empty string counts as present: setSapClient("") stores "" and clears the flag, so "SapClient" will not appear in getNullFields. That matters because the EJB passes empty strings for SapClient and SapSystem on its error path. A measure of zero also counts as present once set: setCodMeasure(0) clears the flag even though getCodMeasure reads 0 both before and after. Only the flag decides, so the new methods agree with getCodMeasureIsNull in every case.

A first worked example is a freshly constructed note. Today the only way to see its flags is eight calls that all return true. With the new lines, getNullFields returns IdMsg, SapSystem, SapClient, Timestamp, CodSuccess, DesSuccess, CodMeasure and CodInventory in that order. isEmpty is true and isComplete is false. If the caller then runs setIdMsg("0"), setCodSuccess("KO"), setDesSuccess("KO x") and setCodMeasure(0), the list shrinks to SapSystem, SapClient, Timestamp and CodInventory. A caller that fills only the values the EJB error path appears to set would probably be left with Timestamp and CodInventory reported as missing.

A second example covers resetting. After all eight setters have stored non-null values, isComplete is true. Calling initField("Timestamp") runs initTimestamp, so getTimestamp returns null and getTimestampIsNull returns true. getNullFields now returns just Timestamp, and the other seven values are untouched. Calling initField("timestamp") in lower case throws IllegalArgumentException("Unknown field: timestamp") and changes nothing.

Several comments have to follow. The header comment says an init method or initAll is needed to clear a value. That is still true, but it should also mention that the values can be queried and reset by name and summarised. The doc comment on _bIdMsgNull says each flag is read back unchanged by the IsNull getter, and it now needs to say the name-based queries read the same flag. The comment in initAll should note that afterwards isEmpty holds. The section headers keep their existing Italian form, and new ones follow that pattern.

Tests should cover several things. All eight names must round-trip through getFieldIsNull and initField and agree with the specific getters before and after a set. Unknown and null names must throw. The order of getNullFields must be fixed. isComplete and isEmpty must flip correctly. The two boundary cases, the empty string and setCodMeasure(0), must count as present. getFieldNames should return a fresh array each time, so that modifying one result does not affect the next call or the order of getNullFields.

@@ -4,11 +4,14 @@
  * starts true and turns false once a setter stores something. Getters return the values as stored,
  * the IsNull getters return the flags, and the init methods restore a value and its flag to the
  * starting state. Because the object setters ignore null, an init method or initAll is needed to
- * clear a value that has been set.
+ * clear a value that has been set. Each value also has a stable name, equal to its getter name
+ * without the prefix, through which its flag can be read or the value reset; the record can list
+ * the names of the values still unset and report whether it is complete or empty.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -17,11 +20,40 @@
  */
 public class CenTibPwayNoteNEData implements Serializable  {
 
+    //--- Nomi dei campi dati.
+    /**
+     * Stable names of the eight values, equal to the getter and setter names without their
+     * prefix. They are accepted by getFieldIsNull and initField and returned by getNullFields.
+     */
+    public static final String FIELD_ID_MSG="IdMsg";
+    public static final String FIELD_SAP_SYSTEM="SapSystem";
+    public static final String FIELD_SAP_CLIENT="SapClient";
+    public static final String FIELD_TIMESTAMP="Timestamp";
+    public static final String FIELD_COD_SUCCESS="CodSuccess";
+    public static final String FIELD_DES_SUCCESS="DesSuccess";
+    public static final String FIELD_COD_MEASURE="CodMeasure";
+    public static final String FIELD_COD_INVENTORY="CodInventory";
+
+    /**
+     * All field names in declaration order; getNullFields reports unset values in this order.
+     */
+    private static final String[] FIELD_NAMES={
+        FIELD_ID_MSG,
+        FIELD_SAP_SYSTEM,
+        FIELD_SAP_CLIENT,
+        FIELD_TIMESTAMP,
+        FIELD_COD_SUCCESS,
+        FIELD_DES_SUCCESS,
+        FIELD_COD_MEASURE,
+        FIELD_COD_INVENTORY
+    };
+
     //--- Campo dati.
     private String    _szIdMsg=null;
     /**
      * Every value has a flag like this one, kept in step with it by the setters and init methods
-     * and read back unchanged by the IsNull getter.
+     * and read back unchanged by the IsNull getter. The name-based queries (getFieldIsNull,
+     * getNullFields, isComplete, isEmpty) read the same flags.
      */
     private boolean   _bIdMsgNull=true;
 
@@ -246,6 +278,54 @@
     {
         return _bCodInventoryNull;
     }
+
+
+    //--- Controllo se IsNull per nome del campo.
+    public boolean getFieldIsNull(String szField)
+    {
+        // Returns exactly what the specific IsNull getter returns; an unknown or null name is
+        // rejected instead of being reported as unset.
+        if(FIELD_ID_MSG.equals(szField))
+        {
+            return _bIdMsgNull;
+        }
+        else if(FIELD_SAP_SYSTEM.equals(szField))
+        {
+            return _bSapSystemNull;
+        }
+        else if(FIELD_SAP_CLIENT.equals(szField))
+        {
+            return _bSapClientNull;
+        }
+        else if(FIELD_TIMESTAMP.equals(szField))
+        {
+            return _bTimestampNull;
+        }
+        else if(FIELD_COD_SUCCESS.equals(szField))
+        {
+            return _bCodSuccessNull;
+        }
+        else if(FIELD_DES_SUCCESS.equals(szField))
+        {
+            return _bDesSuccessNull;
+        }
+        else if(FIELD_COD_MEASURE.equals(szField))
+        {
+            return _bCodMeasureNull;
+        }
+        else if(FIELD_COD_INVENTORY.equals(szField))
+        {
+            return _bCodInventoryNull;
+        }
+        throw new IllegalArgumentException("Unknown field: "+szField);
+    }
+
+
+    public static String[] getFieldNames()
+    {
+        // A copy, so callers cannot reorder or overwrite the shared list.
+        return (String[])FIELD_NAMES.clone();
+    }
         
         
     //--- Metodi per l'inizializzazione dei campi dati della struttura dati.
@@ -307,10 +387,53 @@
     }
 
 
+    public void initField(String szField)
+    {
+        // Delegates to the specific init method, so value and flag return to the starting state
+        // together; an unknown or null name is rejected and nothing is reset.
+        if(FIELD_ID_MSG.equals(szField))
+        {
+            initIdMsg();
+        }
+        else if(FIELD_SAP_SYSTEM.equals(szField))
+        {
+            initSapSystem();
+        }
+        else if(FIELD_SAP_CLIENT.equals(szField))
+        {
+            initSapClient();
+        }
+        else if(FIELD_TIMESTAMP.equals(szField))
+        {
+            initTimestamp();
+        }
+        else if(FIELD_COD_SUCCESS.equals(szField))
+        {
+            initCodSuccess();
+        }
+        else if(FIELD_DES_SUCCESS.equals(szField))
+        {
+            initDesSuccess();
+        }
+        else if(FIELD_COD_MEASURE.equals(szField))
+        {
+            initCodMeasure();
+        }
+        else if(FIELD_COD_INVENTORY.equals(szField))
+        {
+            initCodInventory();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown field: "+szField);
+        }
+    }
+
+
     public void initAll()
     {
          // Resets all eight values and flags, the same as calling every single init method, so the
-         // object can be filled again for a new record.
+         // object can be filled again for a new record; afterwards isEmpty() returns true.
          _szIdMsg=null;
         _bIdMsgNull=true;
          _szSapSystem=null;
@@ -328,4 +451,35 @@
          _szCodInventory=null;
         _bCodInventoryNull=true;
     }
+
+
+    //--- Riepilogo dei campi dati non valorizzati.
+    public String[] getNullFields()
+    {
+        // Names of the values whose flag is still true, in declaration order. An empty string or
+        // a measure of 0 counts as set, exactly as the IsNull getters report it.
+        ArrayList lstNull=new ArrayList();
+        for(int i=0;i<FIELD_NAMES.length;i++)
+        {
+            if(getFieldIsNull(FIELD_NAMES[i]))
+            {
+                lstNull.add(FIELD_NAMES[i]);
+            }
+        }
+        return (String[])lstNull.toArray(new String[lstNull.size()]);
+    }
+
+
+    public boolean isComplete()
+    {
+        // True when every one of the eight values has been set.
+        return getNullFields().length==0;
+    }
+
+
+    public boolean isEmpty()
+    {
+        // True when none of the eight values has been set, as after construction or initAll().
+        return getNullFields().length==FIELD_NAMES.length;
+    }
 }
